Long labels on the weather gauge do not fit their part of the arc. Condition text, temperatures and the city name are always drawn at one size, so anything longer than its slice runs past the ends and cannot be read properly. Every label should stay within its own arc, a little clear of the ends. Wide text should get smaller first, with the labels of one ring keeping a common size. Day, condition and city text that would become too small should end in an ellipsis, but temperatures must never be cut. Labels with enough room should look as they do now.

The gauge draws seven strings, each along its own arc. Three sit in the day ring, three in the temperature ring, and the city name runs under the outline. Every one goes through drawTextOnPath with the same textPaint, whose size is set once in the constructor to unit * 3. Nothing in the drawing code compares the width of a string with the length of the path it is laid on, so the fit is left to luck.

The strings are not under the widget's control. The forecast updater copies the city and the condition straight from the preferences object and builds the temperatures from numbers, a degree sign and a unit. A condition can easily be a couple of words, and a low range with two negative values is noticeably wider than the "-4-7°C" used as sample text. The sample data fits comfortably, which probably explains why the weakness is easy to overlook.

The numbers make it concrete. With width 1080 and size 400, unit is 18 and the text size is 54. The day ring has radius 200 + 54 + 216 = 470, so a 40° slice is about 328 pixels long. A condition that measures 350 pixels is centred on that path, so it needs about 11 pixels more than exists at each end. Glyphs beyond the end of a path have no proper position. Depending on the platform version they are probably dropped or bunched at the end, and neither is readable.

The temperature ring is tighter. Its radius is 254 + 108 = 362, which gives about 253 pixels per slice, and the ticks reach from the outline out to radius 364, just where the baseline of that ring lies. Text that merely fits the slice could still touch a tick. I therefore want the usable room to be the arc length less one unit at each end: about 292 pixels in the day ring and 217 in the temperature ring for this example.

The first remedy is to shrink. Text width grows nearly in proportion to text size, so one measurement at full size is enough: the size that fits is the full size times room over width. The 350 pixel condition then comes out at about 45 instead of 54 and stays inside its slice. A search over sizes would measure many times on every draw for no visible gain.

Shrinking each label alone would leave a ring with, say, two large day names on either side of a small condition, which looks like a mistake. I prefer to take the smallest size that any of the three needs and use it for the whole ring. The cost is that a long condition also makes the day names smaller, but the ring still reads as one line. The two rings and the city name stay independent, because they are separate lines at different radii.

Shrinking without limit is no good for free text, since a very long condition would turn into a smudge. I set a floor at 0.7 of the full size, which is 37.8 in the example. A condition measuring 500 pixels at full size would need about 31.5, so it stops at 37.8, where it is still about 350 pixels wide, and is cut with an ellipsis to fit 292. The ellipsis itself has to be measured and subtracted before deciding how many characters remain.

Temperatures need a different rule. Cutting the tail of a range can hide its upper value or its unit, and a shortened number can pass for a different reading. That ring therefore gets a floor of zero: it shrinks as far as needed and is never cut. A temperature label measuring 400 pixels would be drawn at about 29, small but complete.

For the cut I considered the TextUtils helper, but it wants a TextPaint, while textPaint is a public field declared as Paint. Changing that type could break code that assigns the field, so I use measureText and breakText, which Paint already offers. Cutting is only considered when the chosen size is at the floor. Above it the size was computed to fit, and a tiny rounding difference in glyph widths must not cost a label its last letters; the gap at the ends absorbs it.

The city name uses the full 120° of the outline radius, 308 in the example, or about 645 pixels of path. It is pushed strokeBase pixels towards the centre by the vertical offset, but the glyph advances are laid out along the path itself, so the path length is the right figure to measure against. I keep the offset, so a city name that fits sits where it does today. Measuring at the inner radius would shrink names that have a place on the path.

Since every label repeats the same sequence of resetting the path, setting the bounds, adding an arc and drawing, the fitting belongs in one helper rather than in seven copies. The start angle, the slice sweep and the number of slices then become constants, which the outline and the ticks also use. That keeps the room I measure tied to the slices the ticks mark off. The values remain 210, 40 and 3, so the outline still spans 120° and there are still four ticks.

One consequence is worth stating openly. A label between the usable room and the full slice length, for example a 300 pixel condition in the day ring, fits today and will be drawn slightly smaller, at about 52.6, to keep the gap. Anything at or below 292 pixels there keeps its size and position, provided the other two labels in its ring do too.

The fit is worked out on every draw, not when the strings arrive. The label fields are public and are written directly by the updater, so the widget has no reliable moment at which to refresh a stored result, and a new typeface changes widths as well. Seven extra measurements per draw are cheap. Because textPaint is public, I also put its full size back after each label, so anyone who reads it between draws finds the same value as now. An empty label measures zero and passes through at full size, which matters before the first forecast arrives.

A test should use a recording canvas and check the text and paint size given to each drawTextOnPath call. Short labels should arrive unchanged at unit * 3. A moderately long condition should arrive whole, with all three labels of its ring at the same reduced size. A very long one should end in an ellipsis and measure no more than the room. A very long temperature should arrive complete. After a draw, textPaint should be back at its full size.

@@ -1,7 +1,9 @@
 /*
  * Draws a weather gauge: a 120° outline arc across the top of a circle centred at (width/2, size),
  * three rings of 40° text slices above it and four tick marks at 210°, 250°, 290° and 330° that
- * bound those slices. onDraw reads the public label strings on every pass. The constructor either
+ * bound those slices. onDraw reads the public label strings on every pass and fits each one to its
+ * arc: text that is too wide is drawn smaller, and a day, condition or city label that is still too
+ * wide at the smallest size ends in an ellipsis. Temperatures only shrink. The constructor either
  * fills them with sample text (demo) or posts a ShortForecastUpdater built with this view 350 ms
  * later and installs a SliderTouchListener2. refresh posts another such updater, and setTypeface
  * stores a typeface that onDraw applies to the text paint. labelRadius, arcRadius, angle and the
@@ -25,6 +27,19 @@
 
 
 public final class GaugeWidget extends RelativeLayout implements Refreshable {
+    /** Angle in degrees at which the outline, the first slice and the first tick begin. */
+    private static final int START_ANGLE = 210;
+    /** Degrees covered by one text slice, which is also the distance between two ticks. */
+    private static final int SLICE_SWEEP = 40;
+    private static final int SLICE_COUNT = 3;
+    private static final int TOTAL_SWEEP = SLICE_SWEEP * SLICE_COUNT;
+    /**
+     * Smallest share of the full text size that day, condition and city labels shrink to before
+     * they are cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    private static final String ELLIPSIS = "…";
+
     public final AppPrefs callback;
     public int centerX;
     public int centerY;
@@ -37,7 +52,8 @@
     public int strokeBase;
     /**
      * One sixtieth of the constructor width, truncated to whole pixels; stroke widths, radii and
-     * text size are all multiples of it, so width 1080 gives 18.
+     * full text size are all multiples of it, so width 1080 gives 18. It is also the gap kept free
+     * at each end of a label's arc.
      */
     public int unit;
     public String tempUnit = "";
@@ -60,6 +76,10 @@
     public boolean active = false;
     public boolean enabled = false;
     public Typeface typeface;
+    /** Text size of every label that has enough room on its arc. */
+    private float labelTextSize;
+    /** Text size at which a label that may be cut stops shrinking. */
+    private float minLabelTextSize;
 
     public GaugeWidget(Context context, int width, int size, String title, Typeface typeface, boolean demo, AppPrefs callback) {
         super(context);
@@ -86,7 +106,9 @@
         this.textPaint.setStrokeWidth(this.strokeBase / 6.0f);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(this.unit * 3);
+        this.labelTextSize = this.unit * 3;
+        this.minLabelTextSize = this.labelTextSize * MIN_LABEL_SCALE;
+        this.textPaint.setTextSize(this.labelTextSize);
         this.bounds = new RectF();
         this.arcPath = new Path();
         // Demo mode returns with fixed sample labels, before any updater or touch listener is set
@@ -129,6 +151,70 @@
         handler.postDelayed(new ShortForecastUpdater(this), 350L);
     }
 
+    /**
+     * Draws one ring of labels at arcRadius, one per slice from left to right. All three share the
+     * size that the widest of them needs, so a ring never mixes text sizes. A minTextSize of zero
+     * lets the ring shrink as far as necessary, and then no label is cut.
+     */
+    private void drawLabelRing(Canvas canvas, String left, String middle, String right, float minTextSize) {
+        float room = labelRoom(SLICE_SWEEP);
+        float textSize = fittingTextSize(left, room, minTextSize);
+        textSize = Math.min(textSize, fittingTextSize(middle, room, minTextSize));
+        textSize = Math.min(textSize, fittingTextSize(right, room, minTextSize));
+        drawArcLabel(canvas, left, START_ANGLE, SLICE_SWEEP, 0.0f, textSize, minTextSize);
+        drawArcLabel(canvas, middle, START_ANGLE + SLICE_SWEEP, SLICE_SWEEP, 0.0f, textSize, minTextSize);
+        drawArcLabel(canvas, right, START_ANGLE + SLICE_SWEEP * 2, SLICE_SWEEP, 0.0f, textSize, minTextSize);
+    }
+
+    /**
+     * Draws one label centred on the given arc at arcRadius and leaves the text paint at its full
+     * size afterwards.
+     */
+    private void drawArcLabel(Canvas canvas, String label, int startAngle, int sweepAngle, float vOffset, float textSize, float minTextSize) {
+        this.textPaint.setTextSize(textSize);
+        // Above the minimum the size was chosen to fit, so a rounding difference in the glyph
+        // widths must not cut the label.
+        String text = textSize > minTextSize ? label : ellipsize(label, labelRoom(sweepAngle));
+        this.arcPath.reset();
+        this.bounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
+        this.arcPath.addArc(this.bounds, startAngle, sweepAngle);
+        canvas.drawTextOnPath(text, this.arcPath, 0.0f, vOffset, this.textPaint);
+        this.textPaint.setTextSize(this.labelTextSize);
+    }
+
+    /**
+     * Length in pixels of an arc at arcRadius, less one unit at each end to keep text off the
+     * ticks and the neighbouring label.
+     */
+    private float labelRoom(int sweepAngle) {
+        return this.arcRadius * (float) Math.toRadians(sweepAngle) - this.unit * 2;
+    }
+
+    /**
+     * Returns the full text size if the label fits the room, otherwise the size at which it does,
+     * but never less than minTextSize. Width is taken to grow in proportion to text size.
+     */
+    private float fittingTextSize(String label, float room, float minTextSize) {
+        this.textPaint.setTextSize(this.labelTextSize);
+        float width = this.textPaint.measureText(label);
+        if (width <= room) {
+            return this.labelTextSize;
+        }
+        return Math.max(this.labelTextSize * room / width, minTextSize);
+    }
+
+    /**
+     * Cuts the label at the paint's current size so that it fits the room with an ellipsis.
+     */
+    private String ellipsize(String label, float room) {
+        if (this.textPaint.measureText(label) <= room) {
+            return label;
+        }
+        float textRoom = room - this.textPaint.measureText(ELLIPSIS);
+        int count = this.textPaint.breakText(label, true, textRoom, null);
+        return label.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,51 +225,28 @@
         // Android measures angles clockwise from three o'clock with y pointing down, so 210° to
         // 330° is the top third of the circle, centred on straight up. With width 1080 and size
         // 400, unit is 18, strokeBase 72, and this arc's radius is 72 + 200 + 36 = 308.
-        canvas.drawArc(this.bounds, 210.0f, 120.0f, false, this.outlinePaint);
+        canvas.drawArc(this.bounds, START_ANGLE, TOTAL_SWEEP, false, this.outlinePaint);
         this.labelRadius = (this.size / 2) + (this.unit * 3);
         // The outermost ring holds dayMon, conditionText and dayWed at radius 254 + 216 = 470 in
         // that example. Each gets a 40° slice, and centred text lands at 230°, 270° and 310°.
         this.arcRadius = this.labelRadius + (this.unit * 12);
         this.textPaint.setTypeface(this.typeface);
-        this.arcPath.reset();
-        this.bounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        this.arcPath.addArc(this.bounds, 210.0f, 40.0f);
-        canvas.drawTextOnPath(this.dayMon, this.arcPath, 0.0f, 0.0f, this.textPaint);
-        this.arcPath.reset();
-        this.bounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        this.arcPath.addArc(this.bounds, 250.0f, 40.0f);
-        canvas.drawTextOnPath(this.conditionText, this.arcPath, 0.0f, 0.0f, this.textPaint);
-        this.arcPath.reset();
-        this.bounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        this.arcPath.addArc(this.bounds, 290.0f, 40.0f);
-        canvas.drawTextOnPath(this.dayWed, this.arcPath, 0.0f, 0.0f, this.textPaint);
+        drawLabelRing(canvas, this.dayMon, this.conditionText, this.dayWed, this.minLabelTextSize);
         // The temperature ring sits inside the day ring at 254 + 108 = 362, using the same three
-        // 40° slices.
+        // 40° slices. It has no minimum text size, because a temperature with its end cut off
+        // could be read as a different one.
         this.arcRadius = this.labelRadius + (this.unit * 6);
-        this.arcPath.reset();
-        this.bounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        this.arcPath.addArc(this.bounds, 210.0f, 40.0f);
-        canvas.drawTextOnPath(this.tempLow1, this.arcPath, 0.0f, 0.0f, this.textPaint);
-        this.arcPath.reset();
-        this.bounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        this.arcPath.addArc(this.bounds, 250.0f, 40.0f);
-        canvas.drawTextOnPath(this.tempHigh, this.arcPath, 0.0f, 0.0f, this.textPaint);
-        this.arcPath.reset();
-        this.bounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        this.arcPath.addArc(this.bounds, 290.0f, 40.0f);
-        canvas.drawTextOnPath(this.tempLow2, this.arcPath, 0.0f, 0.0f, this.textPaint);
+        drawLabelRing(canvas, this.tempLow1, this.tempHigh, this.tempLow2, 0.0f);
         this.arcRadius = this.strokeBase + (this.size / 2) + (this.unit * 2);
-        this.arcPath.reset();
-        this.bounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        this.arcPath.addArc(this.bounds, 210.0f, 120.0f);
+        float citySize = fittingTextSize(this.cityName, labelRoom(TOTAL_SWEEP), this.minLabelTextSize);
         // On this left-to-right arc a positive vOffset pushes the text toward the centre. The city
         // name therefore sits strokeBase pixels inside the outline arc, centred at 270° over the
         // full 120° span.
-        canvas.drawTextOnPath(this.cityName, this.arcPath, 0.0f, this.strokeBase, this.textPaint);
-        this.angle = 210;
+        drawArcLabel(canvas, this.cityName, START_ANGLE, TOTAL_SWEEP, this.strokeBase, citySize, this.minLabelTextSize);
+        this.angle = START_ANGLE;
         // Each tick runs from radius size - 2*unit (364 in the example) to the outline radius
         // (308), with a dot of radius unit/2 at the first end.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= SLICE_COUNT; i++) {
             this.arcPath.reset();
             this.labelRadius = this.size - (this.unit * 2);
             this.startX = this.centerX + (this.labelRadius * ((float) Math.cos(Math.toRadians(this.angle))));
@@ -200,7 +263,7 @@
             this.outlinePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(this.startX, this.startY, this.unit / 2.0f, this.outlinePaint);
             this.outlinePaint.setStyle(Paint.Style.STROKE);
-            this.angle += 40;
+            this.angle += SLICE_SWEEP;
         }
     }
 }
